The MMS stream emits nothing until the wish list has emitted once. If the wish list is slow, MMS products, message text and headings that are already loaded stay hidden, although the wish list only affects how the products are mapped. Let whoever constructs the use case choose not to wait. In that mode the MMS data should come through with no product counted as wish-listed, and come through again once the real wish list arrives. Waiting stays the default, so existing construction and its results do not change. The sponsored text setting is still waited for.

The use case joins three sources with Observable.combineLatest: the repository's MMS results, the wish-listed SKUs and the sponsored text setting. combineLatest calls its combiner only when every source has emitted at least once. The wish list is passed in as the plain result of getWishListedSkus.execute(Unit), so it can hold back everything else. A subscriber that could already show the message and the products gets no item at all, not even the empty ReactiveData that stands for "nothing loaded".

The three sources do not matter equally. The MMS result is the content itself. The wish list is an input to the mapping, and an empty list of SKUs is a meaningful value for it: no product is wish-listed. That makes it the one source with an obvious provisional value. The sponsored text setting is different, because I know of no neutral SponsoredTextDisplayConfig, and inventing one could show a wrong sponsored label. I therefore leave that source as it is, and the new mode still waits for it.

I make this a choice for the caller, because showing products early has a visible cost. A product that the user has wish-listed can appear unmarked for a moment and then change when the real list arrives. Some screens will prefer the wait. A Boolean constructor property, waitForWishList, with the default true keeps today's behaviour. It goes last in the parameter list, so the construction in CatalogModule should compile unchanged whether it passes its arguments by position or by name. Nothing switches to the early mode until somebody passes false there.

The choice could also travel in GetCatalogueInput, which execute receives on each call. That type belongs to the catalogue domain and is probably shared with other use cases, so a field that only this stream reads would be out of place there. A timeout on the wish list is another possibility, but it needs a duration and a scheduler, and it would still delay the MMS data by that duration. Prefixing the wish list with an empty value is simpler and adds no timing of its own.

The mechanism is startWith on the wish list observable, in a small private function, observeWishListedSkus. When waitForWishList is true, the function returns the observable from getWishListedSkus untouched, so the default path gains no extra operator and no extra emission. When it is false, the first value is ReactiveListData(emptyList<String>()), followed by whatever the real source emits. The combiner needs no change, since it receives the same type and cannot tell the provisional list from a real empty one.

Take an MMS result with products A and B and a sponsored setting that are both available at once, and a wish list that emits [A] two seconds later. Under the present lines the subscriber receives nothing for two seconds, then one MmsData mapped with [A]. With waitForWishList set to false, it receives an MmsData mapped with an empty list straight away, and a second one mapped with [A] after two seconds. With the default, the sequence is the same as today.

If the wish list source emits synchronously on subscription, the provisional value should not reach the subscriber. combineLatest subscribes to its sources in argument order, and the sponsored setting comes after the wish list. The real list has therefore already replaced the empty one before the last source can emit. If the repository has no result yet, the early mode can emit an empty ReactiveData sooner, and another when the wish list arrives. That is harmless, because both mean "nothing loaded". If the real wish list turns out to be empty, the subscriber likewise gets a second MmsData that is probably equal to the first.

Errors stay errors. startWith does not swallow a failure of the wish list, so the joined stream still ends with that error; in the early mode the MMS data may simply have been delivered before it. A wish list that completes without emitting anything makes the joined stream complete empty today, whereas the early mode goes on with the provisional empty list. The comment above combineLatest says that it waits for all three sources, which would mislead in the new mode, so it has to mention the exception, and so does the description at the top.

Tests can drive the three sources with subjects. With the default, they should pin down that no item arrives before the wish list emits, and exactly one arrives afterwards. With waitForWishList set to false, they should check that the first mapping call gets an empty SKU list, that the second gets the real one, and that nothing is emitted while the sponsored setting is missing. A case with a wish list that emits on subscription should confirm that there is no provisional item.

@@ -5,6 +5,10 @@
  * headings are then wrapped with the products in one MmsData value. When the repository has no
  * result yet, an empty ReactiveData is emitted, so subscribers can tell "nothing loaded" apart
  * from a result with no products.
+ *
+ * By default nothing is emitted until the wish list has been received. The use case can also be
+ * built so that it does not wait: the products then come first with no SKU wish-listed, and are
+ * mapped again as soon as the wish list arrives.
  */
 package app.catalog2
 
@@ -21,21 +25,29 @@
 import com.bellefen.android.shop.catalog.entities.ProductsEntity
 import io.reactivex.Observable
 
+/**
+ * @param waitForWishList whether the MMS data is held back until the wish list has emitted once.
+ * Pass false to show the message and products without that delay. A wish-listed product may then
+ * appear as not wish-listed until the wish list arrives. The sponsored text setting is waited for
+ * in both cases.
+ */
 class GetMmsDataUseCase(
     private val repository: ProductsRepository,
     private val getWishListedSkus: @JvmSuppressWildcards ObservableUseCase<Unit, ReactiveListData<String>>,
     private val getSponsoredTextDisplayConfigUseCase: @JvmSuppressWildcards ObservableUseCase<Unit, SponsoredTextDisplayConfig>,
-    private val mapCatalogEntityToCatalogProductUseCase: @JvmSuppressWildcards UseCase<MapCatalogProductInput, ReactiveListData<CatalogueProduct>>
+    private val mapCatalogEntityToCatalogProductUseCase: @JvmSuppressWildcards UseCase<MapCatalogProductInput, ReactiveListData<CatalogueProduct>>,
+    private val waitForWishList: Boolean = true
 ) : ObservableUseCase<GetCatalogueInput, ReactiveData<MmsData>> {
 
     override fun execute(data: GetCatalogueInput): Observable<ReactiveData<MmsData>> {
         val mmsResultObservable = repository.mmsResults
-        val wishListedSkusObservable = getWishListedSkus.execute(Unit)
+        val wishListedSkusObservable = observeWishListedSkus()
         val sponsoredTextConfigObservable = getSponsoredTextDisplayConfigUseCase.execute(Unit)
 
         // combineLatest waits until all three sources have emitted once, then recombines on every
         // later emission from any of them. A wish list change therefore re-maps the same MMS
-        // products.
+        // products. Without waitForWishList the wish list source starts with an empty list, so
+        // only the other two sources can delay the first result.
         return Observable.combineLatest(
             mmsResultObservable,
             wishListedSkusObservable,
@@ -71,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Returns the wish-listed SKUs, preceded by an empty list when the MMS data must not wait for
+     * them. Errors of the wish list source are passed on in both cases.
+     */
+    private fun observeWishListedSkus(): Observable<ReactiveListData<String>> {
+        val wishListedSkus = getWishListedSkus.execute(Unit)
+        if (waitForWishList) {
+            return wishListedSkus
+        }
+        // A wish list that emits on subscription replaces the empty list before the sponsored text
+        // setting is subscribed to, so no provisional result is emitted in that case.
+        val noWishListedSkus = ReactiveListData(emptyList<String>())
+        return wishListedSkus.startWith(noWishListedSkus)
+    }
 }
